The notification routing tests repeat the same steps in each case: they click, read the next started activity and compare its class with MainActivity. They also each spell out the "guide finished" step as a bare 70 with its own comment. When the router starts nothing, the tests die with a NullPointerException instead of a clear failure. The cases should read as intent, and that failure should say what went wrong.

Every test feeds the result of click into shadowOf and calls getNextStartedActivity on it. Two of the three tests then call getComponent().getClassName() on that Intent and compare it with MainActivity.class.getName(). Both of those tests pass the literal 70 as the guide step. The toHome test carries a comment explaining that 70 means the guide is done, but the farm test repeats the number with no explanation. A reader of the farm test has to go looking for the meaning, and a change to that value would have to be made in two places.

There is also a weak spot in the shared assertion. If the router starts no activity, getNextStartedActivity returns null. The next line then throws a NullPointerException from getComponent(). The failure is real, but the message points at a dereference, not at "the router opened nothing". That is exactly the regression these tests exist to catch.

I want one named constant for the finished-guide step, with the existing explanation moved onto it. I also want two small helpers. The first clicks and returns the next started Intent, or null. The second asserts that an Intent opens MainActivity and first requires it to be non-null, with a message. I could fold the MainActivity check into the first helper, but the guide test needs the raw null and the farm test needs the Intent for its relocate extra. Keeping "route" and "assert main" separate lets each test use only what it needs. I also keep click itself unchanged, so the manifest resolution checks and the isFinishing check still run on every path.

The farm test clears ActivePetHolder between the route and the assertions, so its order must stay as it is. It keeps a local Intent, clears the pet, and then calls the assertion helper followed by the relocate check. The comment about clearing before the assertions stays true. The only new call is assertNotNull, which needs its static import from org.junit.Assert next to the others. No check is dropped. The toHome and farm cases gain the non-null assertion, and the guide case still asserts null on the same result.

Take a TO_HOME click at step 70 where the router starts MainActivity. Today and afterwards, the class names match and the test passes. Now suppose the router wrongly ignores that click. Today the toHome test fails with a NullPointerException at next.getComponent(). Afterwards it fails in assertNotNull with "the router started no activity". For the guide case, with the first step from GUIDE_BOOK_STEPS, the router is expected to start nothing. routedFrom returns null, assertNull passes, and the behaviour is the same as before.

@@ -11,6 +11,7 @@
 import static com.renretro.dorneren.StubServer.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +69,26 @@
         return router;
     }
 
+    /**
+     * The value the guide test stores once the guide is done, so a click at this step is not held
+     * back by the guide.
+     */
+    private static final int GUIDE_DONE = 70;
+
+    /** Clicks [action] at [guideStep] and returns the next Intent the router started, or null if it started none. */
+    private static Intent routedFrom(String action, int guideStep) {
+        return shadowOf(click(action, guideStep)).getNextStartedActivity();
+    }
+
+    /** Requires [next] to exist and to open MainActivity. */
+    private static void assertOpensMain(Intent next) {
+        assertNotNull("the router started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void toHomeOpensTheMainScreen() {
-        // Step 70 is the value the guide test stores once the guide is done, so the click is not
-        // held back by the guide.
-        Intent next = shadowOf(click("TO_HOME", 70)).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(routedFrom("TO_HOME", GUIDE_DONE));
     }
 
     @Test
@@ -81,7 +96,7 @@
         // Any step in GUIDE_BOOK_STEPS counts as being inside the guide; the first one the set
         // yields is used.
         int step = GuideStepsKt.getGUIDE_BOOK_STEPS().iterator().next();
-        assertNull(shadowOf(click("TO_HOME", step)).getNextStartedActivity());
+        assertNull(routedFrom("TO_HOME", step));
     }
 
     @Test
@@ -96,11 +111,11 @@
         ActivePetHolder.set(new PetBinding("001_taotao", "skin0"));
         AppPrefs.prefs.edit().putBoolean("bubble_full", true).commit();
 
-        Intent next = shadowOf(click("PET_NOTIFY", 70)).getNextStartedActivity();
+        Intent next = routedFrom("PET_NOTIFY", GUIDE_DONE);
         // The active pet is cleared before the assertions, so a failing assertion cannot leave it
         // set for later tests.
         ActivePetHolder.set(null);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(next);
         // The relocate extra tells MainActivity which section to open.
         assertEquals("farm", next.getStringExtra("relocate"));
     }
